The normalWork rule group is incomplete. The header promises minimum and maximum hour bounds for the 05, 10, 15 and 20 tags under both prefixes, and overWork has all eight. normalWork stops after the 10-day minimum, so its 10-day maximum and its 15- and 20-day pairs have nowhere to go and are lost.

Please give normalWork the same full grid as overWork. Also let readers fetch any bound by passing the day tag as a number, instead of picking a getter by name. An unsupported tag should fail loudly rather than look like an unset bound.

The class is a plain holder of boxed rule values. There is a Long start and end time for normal work. Then come Integer hour bounds named by prefix and day tag, each with its own getter and setter, and nothing is validated. The comment at the top says the fields come under normalWork and overWork prefixes with 05, 10, 15 and 20 tags, and that the class carries the same shape as its response counterpart. The overWork fields match that description: every tag from 05 to 20 has a min and a max. The normalWork fields stop early. There is normalWork05DayMinHours, normalWork05DayMaxHours and normalWork10DayMinHours, then the overWork block begins.

So a normalWork 10-day maximum, and both 15-day and 20-day bounds, cannot be stored at all. A caller that fills this object from the response class, or from a request, has no setter to call for those values. Anything that reads them has no getter. The missing values just disappear at this class. The comment above the overWork block describes pairs "stored exactly as set", and normalWork only half fits that.

The first part of the fix is to add the five missing fields, with a getter and setter for each. The fields are normalWork10DayMaxHours, normalWork15DayMinHours, normalWork15DayMaxHours, normalWork20DayMinHours and normalWork20DayMaxHours. They follow the existing naming exactly, with the zero-padded tag in the middle and Integer as the type. Any bean-based copier that already matches names against the response class will then pick them up without further work. I put the fields right after normalWork10DayMinHours and the accessors right after its setter, so each group still reads in tag order.

The second part comes from how awkward the current getters are to use. Any code that applies these rules for a period length has to choose among sixteen getters by name. That means a chain of branches in every caller, and each chain can drift from the others. The tags are numbers of days, so a lookup that takes the tag as an int and returns the matching bound is the natural way to read them. I am adding four such lookups: normalWork min and max, and overWork min and max. Each is a switch over 5, 10, 15 and 20 that returns the stored field as is.

I considered a map keyed by tag in place of the named fields. The file's own design argues against it. The header insists that both classes keep identical names and types. The serialVersionUID comment warns that changing that constant makes previously written forms unreadable. Replacing fields with a map would break the first promise. The lookups therefore sit on top of the named fields and change nothing about what is stored.

Unknown tags need a decision. The lookup could return null for a tag like 7. But null already means "this bound was never set", and the header says so. Reusing it for "no such tag" would make a typo in a caller look like a missing rule, and the rule would then be skipped without any sign. I throw an IllegalArgumentException whose message reads "Unknown day tag: " followed by the value. A small private static helper builds it, so all four switches fail the same way. Tags are plain day counts, so 5 is the 05 tag. The javadoc on each lookup lists the accepted values.

Serialization is the main risk, because the serialVersionUID comment ties the stored form to that constant. IContainer probably extends Serializable. The constant stays 10000000L. Under default Java serialization, adding fields to a class is a compatible change. An old stream read into the new class leaves the five new fields null. A new stream read by an older class drops them. Neither direction fails on the UID check, so the constant is kept.

Bean introspection matters too. The new named accessors are ordinary properties and will appear in any property-based mapping. That is intended, because they are meant to match the response class. The four lookups each take an int parameter, so they are not bean getters, and JSON or copy utilities that walk properties will probably ignore them. That should be confirmed for whatever mapper the module uses. Returning boxed Integer from the lookups keeps null intact instead of unboxing it into a NullPointerException.

Two comments need updating. The header now also says that every tag has a full pair under both prefixes and that bounds can be read by day tag. The comment above the overWork fields says that overWork tags have pairs stored as set, and it now has to cover normalWork as well. The comment on normalWork05DayMinHours still holds as written, because nothing is validated: a minimum above the maximum, or null on either side, is still accepted. The lookups pass values through unchanged and do not add ordering checks.

Here is an example. Take an instance where setNormalWork10DayMinHours(6) and setOverWork15DayMaxHours(3) have been called. Today a normalWork 10-day maximum of 8 cannot be recorded, because no setter exists. A reader asking for it has to know there is no getter and treat the value as absent. After the change, setNormalWork10DayMaxHours(8) stores it. getNormalWorkMaxHours(10) returns 8 and getNormalWorkMinHours(10) returns 6. getOverWorkMaxHours(15) returns 3, the same value getOverWork15DayMaxHours() gives. getNormalWorkMinHours(20) returns null because that bound was never set.

A second example is the bad tag. getOverWorkMinHours(7) or getNormalWorkMaxHours(0) throws IllegalArgumentException with "Unknown day tag: 7" or "Unknown day tag: 0". Today there is no by-tag path at all, so a caller with its own branching would most likely fall through to null for 7 and silently apply no limit.

Existing callers are unaffected. The enclosing rule holder keeps a DataPeroidHours3 in its rule field and takes one in setRule. Neither the type nor any existing accessor changes, so that code compiles and behaves as before. No existing getter changes its return value, and no default becomes non-null.

A test should check each of the five new fields round-trips through its setter and getter. For every accepted tag and both bounds, it should check that each lookup returns exactly what the matching named getter returns, including null when unset. It should check that tags outside 5, 10, 15 and 20, such as 0, 7, 25 and negative values, throw IllegalArgumentException with the message naming the tag. It should also pin down that a minimum larger than the maximum is still returned as stored, because this class does not validate. If the module has a serialization test, it should check that an object serialized without the new fields still reads back, with those fields null.

@@ -3,7 +3,9 @@
  * Long normal work start and end times, plus Integer minimum and maximum hour bounds under
  * normalWork and overWork prefixes with 05, 10, 15 and 20 tags. Each field is boxed, independently
  * settable and unchecked, so unset values read as null. Keeping both classes in step matters
- * because they carry the same shape under different packages.
+ * because they carry the same shape under different packages. Both prefixes carry a full minimum
+ * and maximum pair for every tag, and each bound can also be read by passing its tag as a number
+ * of days (5, 10, 15 or 20); any other number is rejected rather than read as unset.
  */
 package com.cydador.api.gdbparam.hours.task.export;
 
@@ -36,9 +38,20 @@
 	
 	private Integer normalWork10DayMinHours;
 	
-	/**
-	 * Each overWork tag from 05 to 20 has a minimum and maximum pair stored exactly as set. Any
-	 * ordering between a pair, or across tags, is left to whoever fills or reads them.
+	private Integer normalWork10DayMaxHours;
+	
+	private Integer normalWork15DayMinHours;
+	
+	private Integer normalWork15DayMaxHours;
+	
+	private Integer normalWork20DayMinHours;
+	
+	private Integer normalWork20DayMaxHours;
+	
+	/**
+	 * Each overWork tag from 05 to 20, like each normalWork tag, has a minimum and maximum pair
+	 * stored exactly as set. Any ordering between a pair, or across tags, is left to whoever fills
+	 * or reads them.
 	 */
 	private Integer overWork05DayMinHours;
 	
@@ -96,6 +109,84 @@
 		this.normalWork10DayMinHours = normalWork10DayMinHours;
 	}
 
+	public Integer getNormalWork10DayMaxHours() {
+		return normalWork10DayMaxHours;
+	}
+
+	public void setNormalWork10DayMaxHours(Integer normalWork10DayMaxHours) {
+		this.normalWork10DayMaxHours = normalWork10DayMaxHours;
+	}
+
+	public Integer getNormalWork15DayMinHours() {
+		return normalWork15DayMinHours;
+	}
+
+	public void setNormalWork15DayMinHours(Integer normalWork15DayMinHours) {
+		this.normalWork15DayMinHours = normalWork15DayMinHours;
+	}
+
+	public Integer getNormalWork15DayMaxHours() {
+		return normalWork15DayMaxHours;
+	}
+
+	public void setNormalWork15DayMaxHours(Integer normalWork15DayMaxHours) {
+		this.normalWork15DayMaxHours = normalWork15DayMaxHours;
+	}
+
+	public Integer getNormalWork20DayMinHours() {
+		return normalWork20DayMinHours;
+	}
+
+	public void setNormalWork20DayMinHours(Integer normalWork20DayMinHours) {
+		this.normalWork20DayMinHours = normalWork20DayMinHours;
+	}
+
+	public Integer getNormalWork20DayMaxHours() {
+		return normalWork20DayMaxHours;
+	}
+
+	public void setNormalWork20DayMaxHours(Integer normalWork20DayMaxHours) {
+		this.normalWork20DayMaxHours = normalWork20DayMaxHours;
+	}
+
+	/**
+	 * Returns the normalWork minimum for the given day tag (5, 10, 15 or 20), or null when that
+	 * bound is unset. Any other tag throws IllegalArgumentException.
+	 */
+	public Integer getNormalWorkMinHours(int dayTag) {
+		switch (dayTag) {
+		case 5:
+			return normalWork05DayMinHours;
+		case 10:
+			return normalWork10DayMinHours;
+		case 15:
+			return normalWork15DayMinHours;
+		case 20:
+			return normalWork20DayMinHours;
+		default:
+			throw unknownDayTag(dayTag);
+		}
+	}
+
+	/**
+	 * Returns the normalWork maximum for the given day tag (5, 10, 15 or 20), or null when that
+	 * bound is unset. Any other tag throws IllegalArgumentException.
+	 */
+	public Integer getNormalWorkMaxHours(int dayTag) {
+		switch (dayTag) {
+		case 5:
+			return normalWork05DayMaxHours;
+		case 10:
+			return normalWork10DayMaxHours;
+		case 15:
+			return normalWork15DayMaxHours;
+		case 20:
+			return normalWork20DayMaxHours;
+		default:
+			throw unknownDayTag(dayTag);
+		}
+	}
+
 	public Integer getOverWork05DayMinHours() {
 		return overWork05DayMinHours;
 	}
@@ -159,4 +250,46 @@
 	public void setOverWork20DayMaxHours(Integer overWork20DayMaxHours) {
 		this.overWork20DayMaxHours = overWork20DayMaxHours;
 	}
+
+	/**
+	 * Returns the overWork minimum for the given day tag (5, 10, 15 or 20), or null when that
+	 * bound is unset. Any other tag throws IllegalArgumentException.
+	 */
+	public Integer getOverWorkMinHours(int dayTag) {
+		switch (dayTag) {
+		case 5:
+			return overWork05DayMinHours;
+		case 10:
+			return overWork10DayMinHours;
+		case 15:
+			return overWork15DayMinHours;
+		case 20:
+			return overWork20DayMinHours;
+		default:
+			throw unknownDayTag(dayTag);
+		}
+	}
+
+	/**
+	 * Returns the overWork maximum for the given day tag (5, 10, 15 or 20), or null when that
+	 * bound is unset. Any other tag throws IllegalArgumentException.
+	 */
+	public Integer getOverWorkMaxHours(int dayTag) {
+		switch (dayTag) {
+		case 5:
+			return overWork05DayMaxHours;
+		case 10:
+			return overWork10DayMaxHours;
+		case 15:
+			return overWork15DayMaxHours;
+		case 20:
+			return overWork20DayMaxHours;
+		default:
+			throw unknownDayTag(dayTag);
+		}
+	}
+
+	private static IllegalArgumentException unknownDayTag(int dayTag) {
+		return new IllegalArgumentException("Unknown day tag: " + dayTag);
+	}
 }
